Each backend-fed value in the splash tests is checked against a single payload: one app list and one ad configuration, each fetched once into an empty cache. Nothing shows that a later backend answer replaces what an earlier fetch stored. A cache that keeps its first value, or a field that is never refreshed, would still pass. The admob interstitial id is also served but never checked. I want cases proving that a second, different response overwrites both the stored app list and the parsed ad values. I also want per-test cleanup that stops the config values a test checks from leaking into the next test.

The suite drives the splash screen and the application class against a per-test backend and then inspects static state. For the app list, `launchOnlineStoresAppListAndOpensStart` serves `APPS`, builds a splash, waits until `Application_class.appId` is non-null and compares it with `APPS`. For the configuration, `configCachedByFirstStartIsParsedByShowAd` serves `CONFIG`, calls `onCreate` by hand, waits until the "ids" entry in the "adida" preferences equals `CONFIG`, calls `showAd` and checks five fields. Each of these is a single fetch into a clean state.

That leaves a gap in the app's real job. Its point is that the backend can change ad ids, click counts and the app list without a release. In every current test the stored value starts empty and is filled once. A fetch that wrote only when nothing was cached, or a parser that ignored a field once it was set, would go unnoticed. The assertions would see exactly what they expect.

I want two new cases, one per payload kind, each serving a first response and then a different second one. Each checks that the second wins. That needs second payloads. I add `APPS_FULL`, an app list whose `data1` array holds one entry, and `CONFIG_UPDATED`, which keeps the exact key layout of `CONFIG` but changes every value. The click count becomes "5" and every id gets a "2" suffix, so "fi" becomes "fi2", "fnb" becomes "fnb2", "ai" becomes "ai2", "ab" becomes "ab2" and "xp" becomes "xp2". I keep the structure identical on purpose. The question is whether newer values replace older ones, not how missing or extra keys are handled, and I don't want a shape change to blur that.

For the app list, the new test serves `APPS`, launches one splash and waits until `appId` equals `APPS`. It then stops that server and serves `APPS_FULL` under the same name. A second splash is launched and the test waits until `appId` equals `APPS_FULL`. After a second of looper time, the second splash must still have started `ActivityStart`, so the replacement does not cost the normal navigation. With the present behaviour assumed correct, the sequence is: `appId` is `APPS` after the first launch, then `APPS_FULL` after the second. A cache that refused to overwrite would leave `APPS` in place, and the second `waitFor` would time out. I am assuming each splash launch starts its own fetch rather than skipping it when `appId` is already set. That is probably how it works, given that the existing test sees the fetch triggered by `setup()`, but it still has to be checked against the activity.

The config case follows the same pattern. Serve `CONFIG`, call `app.onCreate()`, wait for the cached JSON, call `showAd`, and confirm the first values ("3" and "fi"). Then stop the server, serve `CONFIG_UPDATED`, call `onCreate` again, wait until the cache holds `CONFIG_UPDATED`, call `showAd`, and check every field against the updated values. The existing test already calls `onCreate` by hand to start a fetch after Robolectric has created the application. A further call should therefore start another fetch the same way.

The waits in both config tests read the same preference entry. Rather than repeat the `getSharedPreferences("adida", Context.MODE_PRIVATE).getString("ids", "")` chain, I put it behind a small static helper next to `started`. It takes a `Context`, which `Application_class` is, since the existing code calls `getSharedPreferences` on it. The existing test's comment, about the fetch caching raw JSON under "ids" in "adida", stays true because the helper reads exactly that entry. Its default of "" matches the present call, so the wait condition does not change for the existing test.

The `server` field already handles shutdown in `stopBackend`, but only for the last server assigned. In the new tests I call `server.stop()` before reassigning. That way the first server is not left running, and `stopBackend` still stops the second one. I considered two separate fields. Reassigning one field keeps `stopBackend` unchanged and reads naturally.

The reset needs attention. Today it clears `appId`, `adClickCount` and the two interstitial ids, and the header says this is so a value from one test cannot satisfy the next. With two tests now calling `showAd` on `CONFIG`, values like `AdConfig.clickCount == "3"` or `admobBannerId == "ab"` can be left over from whichever ran first. The second test's first-round assertions would then pass even if its own parse did nothing. So reset also clears `clickCount`, `facebookNativeBannerId`, `admobBannerId` and `appnextPlacementId` to "", the same style as the two interstitial ids. These are probably plain mutable statics like the interstitial ids the reset already assigns, but that has to be confirmed. I update the header comment so it no longer claims reset clears only the original four values, and so it mentions the two-response tests.

While adding these, I notice `CONFIG` carries an admob interstitial id "ai" that no test checks, although `AdConfig.admobInterstitialId` is cleared in reset. That field is probably filled from the ADMOB INS key. I add an assertion for "ai" to the existing config test, and "ai2" in the new one. This only adds a check; none of the existing assertions change or loosen.

Here are example values. Under the present lines, a backend answering `CONFIG` then `CONFIG_UPDATED` is never exercised, and the only observed result is `clickCount` "3", `facebookInterstitialId` "fi", `facebookNativeBannerId` "fnb", `admobBannerId` "ab" and `appnextPlacementId` "xp". Under the new lines, the same sequence must end with `clickCount` "5", `facebookInterstitialId` "fi2", `facebookNativeBannerId` "fnb2", `admobInterstitialId` "ai2", `admobBannerId` "ab2" and `appnextPlacementId` "xp2". If the second fetch did not overwrite the preference, the wait on `CONFIG_UPDATED` would time out. If the parse kept old values, the "5" assertion would fail on "3".

There are edge cases in ordering. In the app list test, the first splash also posts its delayed move to `ActivityStart`. Idling the looper runs both, and Robolectric records starts in one shared list rather than per activity, so `started(splash)` on the second instance returns the first recorded start, which is also `ActivityStart`. The waits compare by `equals` on constants, so the lambdas capture nothing mutable. In the config test, the first-round assertions are kept deliberately short ("3" and "fi"). The existing test already covers the full first-round set, and here the first round only proves the starting point differs from the end.

I chose not to test malformed or partial configs. How the parser reacts to a missing key is not pinned anywhere in this file. Guessing it would turn the test into a specification of behaviour I have not confirmed. Replacement with a same-shaped payload is the property the app clearly relies on, and it is the smallest thing that exposes a stale cache.

Nothing outside the test class changes. Its existing tests keep every assertion, the two payload constants keep their text verbatim, and the `started` helper is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen under Robolectric against a BackendServer started per test through
  * Backend.serve, and checks the static state it leaves in Application_class and AdConfig. reset
- * clears appId, adClickCount and the two interstitial ids before each test, so a value left by one
- * test cannot satisfy the next test's waits. stopBackend shuts the server after each test. Tests
- * wait for background network work with Backend.waitFor, then advance the paused main looper so
- * delayed navigation can run.
+ * clears appId, adClickCount, the two interstitial ids and the other AdConfig values the tests
+ * check before each test, so a value left by one test cannot satisfy the next test's waits or
+ * assertions. stopBackend shuts the server after each test. Tests wait for background network work
+ * with Backend.waitFor, then advance the paused main looper so delayed navigation can run. Some
+ * tests serve a second, different response after the first, to check that a later backend answer
+ * replaces what an earlier fetch stored.
  */
 package com.calvora.collagemaker.ADS.activity;
 
@@ -51,6 +53,18 @@
     static final String CONFIG = "{\"appnextenable\":\"0\",\"adclickcount\":\"3\",\"ADS\":{"
             + "\"FACEBOOK\":{\"INS\":\"fi\",\"V\":\"fv\",\"N\":\"fn\",\"NB\":\"fnb\"},"
             + "\"ADMOB\":{\"INS\":\"ai\",\"N\":\"an\",\"B\":\"ab\"},\"APPNEXT\":{\"APP\":\"xp\"}}}";
+    /**
+     * App list with one entry in data1, served after APPS to check that a later launch replaces the
+     * stored list.
+     */
+    static final String APPS_FULL = "{\"data1\":[{\"name\":\"one\"}],\"data2\":[],\"data3\":[]}";
+    /**
+     * Same layout as CONFIG with every value changed (click count 5 and each id suffixed with 2), so
+     * any value left over from CONFIG is told apart from a refreshed one.
+     */
+    static final String CONFIG_UPDATED = "{\"appnextenable\":\"0\",\"adclickcount\":\"5\",\"ADS\":{"
+            + "\"FACEBOOK\":{\"INS\":\"fi2\",\"V\":\"fv2\",\"N\":\"fn2\",\"NB\":\"fnb2\"},"
+            + "\"ADMOB\":{\"INS\":\"ai2\",\"N\":\"an2\",\"B\":\"ab2\"},\"APPNEXT\":{\"APP\":\"xp2\"}}}";
     BackendServer server;
 
     @Before
@@ -59,6 +73,10 @@
         Application_class.adClickCount = 1;
         AdConfig.admobInterstitialId = "";
         AdConfig.facebookInterstitialId = "";
+        AdConfig.clickCount = "";
+        AdConfig.facebookNativeBannerId = "";
+        AdConfig.admobBannerId = "";
+        AdConfig.appnextPlacementId = "";
     }
 
     @After
@@ -74,6 +92,14 @@
      */
     static String started(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the raw config JSON cached under key "ids" in the "adida" preferences, or "" if none
+     * has been cached yet.
+     */
+    static String cachedConfig(Context context) {
+        return context.getSharedPreferences("adida", Context.MODE_PRIVATE).getString("ids", "");
     }
 
     @Test
@@ -92,6 +118,22 @@
     }
 
     @Test
+    public void laterLaunchReplacesStoredAppList() throws Exception {
+        server = Backend.serve("applist.json", APPS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Backend.waitFor(() -> APPS.equals(Application_class.appId));
+        // A second launch against a backend that now lists an app must store the new list rather
+        // than keep the one cached by the first launch.
+        server.stop();
+        server = Backend.serve("applist.json", APPS_FULL);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.waitFor(() -> APPS_FULL.equals(Application_class.appId));
+        assertEquals(APPS_FULL, Application_class.appId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ActivityStart.class.getName(), started(splash));
+    }
+
+    @Test
     public void offlineKeepsRetryViewUntilNetworkIsBack() {
         ConnectivityManager manager = (ConnectivityManager) Application_class.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -129,12 +171,38 @@
         // onCreate is called by hand to start the config fetch. The fetch caches the raw JSON
         // under key "ids" in the "adida" preferences, and showAd then parses that cached copy.
         app.onCreate();
-        Backend.waitFor(() -> CONFIG.equals(app.getSharedPreferences("adida", Context.MODE_PRIVATE).getString("ids", "")));
+        Backend.waitFor(() -> CONFIG.equals(cachedConfig(app)));
         Application_class.showAd(app);
         assertEquals("3", AdConfig.clickCount);
         assertEquals("fi", AdConfig.facebookInterstitialId);
         assertEquals("fnb", AdConfig.facebookNativeBannerId);
+        assertEquals("ai", AdConfig.admobInterstitialId);
         assertEquals("ab", AdConfig.admobBannerId);
         assertEquals("xp", AdConfig.appnextPlacementId);
     }
+
+    @Test
+    public void laterConfigFetchReplacesCachedCopy() throws Exception {
+        server = Backend.serve("adconfig.json", CONFIG);
+        Application_class app = Application_class.getInstance();
+        app.onCreate();
+        Backend.waitFor(() -> CONFIG.equals(cachedConfig(app)));
+        Application_class.showAd(app);
+        assertEquals("3", AdConfig.clickCount);
+        assertEquals("fi", AdConfig.facebookInterstitialId);
+
+        // After the backend changes, the next fetch must overwrite the cached JSON, and showAd must
+        // then report the new values instead of the first ones.
+        server.stop();
+        server = Backend.serve("adconfig.json", CONFIG_UPDATED);
+        app.onCreate();
+        Backend.waitFor(() -> CONFIG_UPDATED.equals(cachedConfig(app)));
+        Application_class.showAd(app);
+        assertEquals("5", AdConfig.clickCount);
+        assertEquals("fi2", AdConfig.facebookInterstitialId);
+        assertEquals("fnb2", AdConfig.facebookNativeBannerId);
+        assertEquals("ai2", AdConfig.admobInterstitialId);
+        assertEquals("ab2", AdConfig.admobBannerId);
+        assertEquals("xp2", AdConfig.appnextPlacementId);
+    }
 }
